The launch test can pass when the splash button does nothing. Started activities pile up in a queue, and the test only ever takes the first one off it. If Splash starts LangaugeScreen twice during setup, or the 12‑second timer starts it on its own, the leftover intent satisfies the check after the click.

Each launch step should prove that exactly one LangaugeScreen start happened, and that showing the button starts nothing. When nothing was started at all, the test should fail with a readable message rather than a bare null dereference.

Today `next()` idles the main looper, takes `getNextStartedActivity()` from the application shadow and returns its component class name. That call removes only one intent from Robolectric's queue of started activities. Anything else that was started stays queued and is handed out by the next call.

`splashAppliesConfigThenOpensLanguageScreen` calls `next()` twice, once after `setup()` and once after `button.performClick()`. Nothing in between drains or inspects the queue. So the second assertion does not really check that the click started anything.

Here is how that lets a broken app pass. Suppose Splash's config callback fires twice and starts LangaugeScreen twice. The queue then holds two intents for `LangaugeScreen`. The first `next()` returns one, and the `assertEquals` passes. The 12 s idle and the visibility checks pass. Now suppose the button's listener is broken and `performClick()` starts nothing. The second `next()` still returns the leftover intent, and the test stays green.

The same hole appears if the 12 s timer itself launches LangaugeScreen while showing the button. The click's own start, or its absence, is then hidden behind the timer's intent.

There is a second, smaller problem in the helper's comment, which says it throws if nothing was started. It does throw, but as a NullPointerException from calling `getComponent()` on a null intent. That points at the test helper, not at the missing launch.

I want each launch step to assert that exactly one activity of the expected class was started since the last check. I do not want to just clear the queue before the click. Clearing would throw away exactly the evidence that a double start happened, and a double start is a bug worth catching.

So I keep `next()` as the primitive, but make it fail with `assertNotNull("expected an activity to be started", …)` instead of an NPE. On top of it I build two helpers. `assertNothingStarted()` idles the looper and fails with the unexpected intent in the message if the queue is not empty. `assertStartedOnly(Class<?>)` compares `next()` against the class name and then calls `assertNothingStarted()`. `next()` keeps its name and return value, so nothing else has to adapt. It needs `android.content.Intent`, a platform class, so the import joins the android group ahead of `android.os.Looper`.

In the first test, both `assertEquals(LangaugeScreen.class.getName(), next())` lines become `assertStartedOnly(LangaugeScreen.class)`. Between the 12 s idle and the visibility checks I add `assertNothingStarted()`. That pins down that revealing the button and hiding the animation open no screen by themselves, so the click check afterwards sees only what the click did.

With the double-start example, the new code fails right after setup with "unexpected activity started: Intent { … }". With the timer-launch example, it fails at the check after the 12 s idle. With a dead click, `next()` after the click finds an empty queue and fails with "expected an activity to be started" instead of passing.

A correct app behaves the same as before. One intent after setup, none from the timer and one after the click all pass every check. All existing assertions stay: `isFinishing()`, the `RemoteKey` values, and the `splashBtn` and `splashAnim` visibility checks.

There are edge cases. `assertNothingStarted()` idles before looking, so a start that was posted to the looper but not yet run still counts, just as `next()` counts it. The idle is not time-advancing, so it does not move the splash timer forward on its own. The failure message concatenates the intent, so an implicit intent with no component still produces a message rather than another NPE.

`remoteValuesAreTrimmedAndNumbersFallBack` never starts an activity, so it does not need these helpers. I leave it alone. The header comment describes the first test as going "straight to LangaugeScreen" and the button as opening the screen "again". I reword it to say the start happens exactly once at each step and that the timer starts nothing, so it matches the sharper checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path and of how remote config values are read. The first sets
- * server values, opens Splash and checks that it goes straight to LangaugeScreen with the trimmed
- * values applied to RemoteKey. It then checks that after 12 s the splash button replaces the
- * animation and opens the language screen again. The second feeds values through
+ * server values, opens Splash and checks that it goes straight to LangaugeScreen, exactly once,
+ * with the trimmed values applied to RemoteKey. It then checks that after 12 s the splash button
+ * replaces the animation without starting anything by itself, and that clicking it opens the
+ * language screen once more, and only once. The second feeds values through
  * RemoteUtils.setBBRemoteValue and checks trimming, number parsing and fallbacks, including the
  * reset of AdmobInterAd's break count.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import com.daltelix.revolver.gunshooting.screenlock.ads.AdmobInterAd;
@@ -29,8 +31,25 @@
 public class LaunchTest {
     static String next() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws if nothing was started, so each call also asserts that some activity was.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // Fails if nothing was started, so each call also asserts that some activity was.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started.getComponent().getClassName();
+    }
+
+    // Started activities queue up, so a leftover intent from an earlier step could otherwise
+    // satisfy a later check. This asserts that exactly one start, of the given class, happened.
+    static void assertStartedOnly(Class<?> expected) {
+        assertEquals(expected.getName(), next());
+        assertNothingStarted();
+    }
+
+    static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected activity started: " + extra);
+        }
     }
 
     @Test
@@ -39,17 +58,19 @@
         // The spaces around " am " and " no " check trimming: language_native reads back as "no".
         FirebaseRemoteConfig.setServerValues(Map.of("splash_inter", " am ", "am_ad_frequency", "0", "language_native", " no "));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(LangaugeScreen.class.getName(), next());
+        assertStartedOnly(LangaugeScreen.class);
         assertTrue(splash.isFinishing());
         assertEquals("no", RemoteKey.INSTANCE.getLanguage_native());
         assertEquals(0, RemoteKey.INSTANCE.getAm_ad_frequency());
 
         View button = splash.findViewById(R.id.splashBtn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // Showing the button must not open anything on its own; only the click below may.
+        assertNothingStarted();
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.splashAnim).getVisibility());
         button.performClick();
-        assertEquals(LangaugeScreen.class.getName(), next());
+        assertStartedOnly(LangaugeScreen.class);
     }
 
     @Test
